The mailbox folder holder stores a separate URI for the calendar, contacts, tasks, journal, notes and inbox, but code holding an item and its message class has no way to ask which of those folders the item belongs in by default. Each caller has to work that out itself, and near-identical class names make it easy to misfile mail.

Let package code ask for the stored URI by message class, ignoring case and covering derived classes. Mail, unrecognised and absent classes should give the inbox. A folder whose URI is unset should give null, not another folder. Existing accessors must behave as before.

This class is a plain holder: one string per mailbox folder, each with a getter and a setter that read and write the field directly. setContactsUri puts its argument in contactsUri, setJournalUri does the same for journalUri, and so on. The opening comment says as much: nothing validates or derives the values. That is a good property and I want to keep it.

What is missing is the link between an item and its folder. Exchange items carry a message class, such as IPM.Appointment or IPM.Contact, and that class decides where an item lives by default. The holder knows the address of every candidate folder, yet the only way to reach one is to know already which getter to call. Anyone starting from a message class has to write the mapping first.

The mapping looks trivial and is not. The sticky note class is IPM.StickyNote, while IPM.Note is ordinary mail, so someone reading the names quickly can send every mail to the notes folder. Task requests use IPM.TaskRequest, which begins with the same characters as IPM.Task but is delivered as mail. Those traps are the reason to settle the answer once, next to the URIs.

I will add one package-visible lookup, getUriForMessageClass, which takes a message class and returns the stored URI of the matching folder. Package visibility is enough because the class itself is package-private. ExchangeClientBase2 creates these objects and hands them to its loadFolderUris in a one-element array; that use needs only the type and the constructor, and neither changes.

Each recognised class becomes a private constant beside the accessors of the folder it maps to. The file already groups things by folder, so whoever reads about contactsUri also sees which items belong there. Contacts need two constants, because distribution lists have their own class, IPM.DistList, and are kept with contacts. I considered a static map from class to folder name, but that would bring in a second set of folder names and still need a step from name to getter. A short chain of conditions is easier to check.

Matching is where the care goes. Custom forms derive from a standard class by appending a dot and another part, so IPM.Contact.Supplier is still a contact and equality alone is too strict. A bare startsWith is too loose because of the task request case. The rule I want is that the base class matches from the start, and then either the string ends there or the next character is a dot.

Take a holder whose tasks URI is /mail/Tasks and whose inbox URI is /mail/Inbox. Today getTasksUri gives /mail/Tasks and getInboxUri gives /mail/Inbox, but there is nothing to pass IPM.TaskRequest.Accept to; a caller testing the prefix IPM.Task would choose /mail/Tasks. With the lookup, the first eight characters match IPM.Task, the character at index 8 is R and not a dot, so the test fails. No other class matches and the result is /mail/Inbox. IPM.Task itself has length 8, equal to the base, and gives /mail/Tasks.

For a second example, suppose the contacts URI is /mail/Contacts and the input is ipm.contact.Supplier. The eleven characters of IPM.Contact match when case is ignored, and the character at index 11 is a dot, so the answer is /mail/Contacts. Message classes are compared without regard to case, so the lower-case spelling should not matter.

For that comparison I will use regionMatches with its ignore-case flag, not lower-case both strings. Default lower-casing depends on the locale, and under Turkish rules the capital I in IPM becomes a dotless letter, which would break every comparison against a lower-case literal. regionMatches compares character by character with no locale involved. It also returns false when the input is shorter than the base, so a value like IPM needs no separate length check before charAt is reached.

The fallback is the inbox. Mail, meeting requests and delivery reports all arrive there, and so does an unknown custom class when it is delivered as a message. A null or empty class gets the same answer, since an item without a class is treated as an ordinary message. Returning null for unknown classes is the other option, but it would make every caller repeat the inbox rule for the commonest case of all.

Null keeps the meaning it has in this class: the URI has not been set. If the calendar URI is null and somebody asks about IPM.Appointment, the lookup returns null, exactly what getCalendarUri returns. I do not want it to slide over to the inbox there, because an appointment quietly filed among mail is harder to notice than a missing address. The comment on the lookup has to say this, since the inbox fallback could otherwise be read as covering that case too.

The lookup goes through the getters and holds no state of its own. It therefore sees whatever is stored at the moment of the call, including a value assigned straight to calendarUri, which is package-visible and can be written without its setter. Building a table when values are set would miss those direct writes. It also means that changing a URI later needs no refresh.

The opening comment needs a sentence about the lookup, because it describes the class purely as accessor pairs. Its claim that nothing validates or derives the values stays true: the lookup selects one of them and alters none. The getters, the setters shown around the new constants and the empty constructor keep their present bodies, so existing calls get the same results.

A test should give every relevant folder a distinct URI and pin one class per folder, with both contact classes included. It should then pin the near misses, IPM.Note and IPM.TaskRequest, to the inbox, along with IPM.Schedule.Meeting.Request, null and an empty string. One derived class and one lower-case spelling cover the matching rule. Last, an unset calendar with the inbox filled in must give null for IPM.Appointment, and a direct assignment to calendarUri must show up in the next lookup.

@@ -2,7 +2,9 @@
  * Holds one URI string per mailbox folder (root, inbox, outbox, drafts, sent items, deleted items,
  * junk mail, calendar, contacts, tasks, journal, notes, submission) by overriding the accessor
  * pairs of ExchangeMailboxInfo with plain field reads and writes. Nothing validates or derives the
- * values; each getter returns exactly what its setter last stored.
+ * values; each getter returns exactly what its setter last stored. On top of the accessors,
+ * getUriForMessageClass selects the stored URI of the folder in which items of a given message
+ * class are kept by default; it only chooses among the stored values and never alters them.
  */
 package com.aspose.email;
 
@@ -26,6 +28,11 @@
      */
     String calendarUri;
     /**
+     * Message class of the items kept in the calendar. Meeting requests and responses have classes
+     * of their own (IPM.Schedule.Meeting) and are delivered as mail, so they are not covered.
+     */
+    private static final String APPOINTMENT_CLASS = "IPM.Appointment";
+    /**
      * Declared apart from its accessors, getTasksUri and setTasksUri, which appear further down.
      */
     private String tasksUri;
@@ -38,6 +45,14 @@
         contactsUri = value;
     }
     private String contactsUri;
+    /**
+     * Message class of a single contact.
+     */
+    private static final String CONTACT_CLASS = "IPM.Contact";
+    /**
+     * Message class of a distribution list, which is kept in the contacts folder as well.
+     */
+    private static final String DISTRIBUTION_LIST_CLASS = "IPM.DistList";
     @Override
     public String getDeletedItemsUri() {
         return deletedItemsUri;
@@ -74,6 +89,10 @@
         journalUri = value;
     }
     private String journalUri;
+    /**
+     * Message class of journal entries; the class name says activity, not journal.
+     */
+    private static final String JOURNAL_ENTRY_CLASS = "IPM.Activity";
     @Override
     public String getSubmissionUri() {
         return submissionUri;
@@ -92,6 +111,11 @@
         notesUri = value;
     }
     private String notesUri;
+    /**
+     * Message class of the items kept in the notes folder. Not to be confused with IPM.Note, which
+     * is the class of ordinary mail.
+     */
+    private static final String STICKY_NOTE_CLASS = "IPM.StickyNote";
     @Override
     public String getOutboxUri() {
         return outboxUri;
@@ -128,6 +152,11 @@
         tasksUri = value;
     }
     /**
+     * Message class of tasks. IPM.TaskRequest starts with the same characters but is delivered as
+     * mail; isOfClass keeps the two apart.
+     */
+    private static final String TASK_CLASS = "IPM.Task";
+    /**
      * Backed by junkMailsUri, declared after this pair.
      */
     @Override
@@ -141,4 +170,44 @@
     private String junkMailsUri;
     public MailboxFolderUris() {
     }
+    /**
+     * Returns the stored URI of the folder in which items of the given message class are kept by
+     * default. Case is ignored, and a class derived from a known one (IPM.Contact.Custom) is
+     * treated like its base.
+     * <p>
+     * Every other class, as well as null or an empty string, is taken for mail and yields the inbox
+     * URI. If the URI of the matching folder has not been set the result is null, as it is from the
+     * getter of that folder; the inbox does not stand in for it.
+     */
+    String getUriForMessageClass(String messageClass) {
+        if (isOfClass(messageClass, APPOINTMENT_CLASS)) {
+            return getCalendarUri();
+        }
+        if (isOfClass(messageClass, CONTACT_CLASS)
+                || isOfClass(messageClass, DISTRIBUTION_LIST_CLASS)) {
+            return getContactsUri();
+        }
+        if (isOfClass(messageClass, TASK_CLASS)) {
+            return getTasksUri();
+        }
+        if (isOfClass(messageClass, JOURNAL_ENTRY_CLASS)) {
+            return getJournalUri();
+        }
+        if (isOfClass(messageClass, STICKY_NOTE_CLASS)) {
+            return getNotesUri();
+        }
+        return getInboxUri();
+    }
+    /**
+     * Tells whether messageClass is baseClass itself or derived from it, that is, followed by a dot
+     * and further parts. A longer name without the dot is a different class.
+     */
+    private static boolean isOfClass(String messageClass, String baseClass) {
+        int baseLength = baseClass.length();
+        if (messageClass == null
+                || !messageClass.regionMatches(true, 0, baseClass, 0, baseLength)) {
+            return false;
+        }
+        return messageClass.length() == baseLength || messageClass.charAt(baseLength) == '.';
+    }
 }
